The feedback screen states several things twice. The rule for enabling the send button is written separately in the chip listener and the text listener, and checked chips are turned into labels in two places. The pending thanks-dialog flag exists as a private field plus a public property that only forwards to it. Each copy can drift from its twin. Please give each of these a single definition, and do the same for the saved-state key and the typed text. Nothing should change for users or callers: feedbackText, sendFeedbackPending, the saved key and onSendFeedBack's arguments stay as they are.

The weakness here is repetition. The screen has a simple job, which is to collect topics and text, send them once and thank the user on return. However, most of the facts behind that job are written down twice, and the copies agree only because someone kept them in step by hand.

The enable rule is the clearest case. The chip listener calls setSendButtonEnabled with checkedIds.isNotEmpty() or feedBackContent.isNotEmpty(), while the text listener assigns binding.btnSendFeedback.isEnabled directly with the same condition, built from binding.chipGroup.checkedChipIds. A comment there even has to explain that it is the same rule applied from the text side. If someone later wanted a minimum text length, changing one listener would leave a button whose state depends on which input was touched last.

The labels are the second case. startSendFeedback maps checkedChipIds through findViewById<Chip> to a list of strings, and feedbackText runs the same lookup inside joinToString. The topics passed to onSendFeedBack and the topics that feedbackText reports should always be the same labels, so one of them should be derived from the other.

The third case is state. sendFeedbackPending has a getter that returns sendFeedBack and a setter that assigns it, with no logic in either. Similarly, feedBackContent is a copy of what edtFeedback already holds, refreshed on every text change. Both give the reader two names or two stores for one value, and the copied text is correct only as long as the listener has seen every change.

For the button I want one private function, updateSendButton, that reads both inputs and sets isEnabled. Both listeners then shrink to a call to it. The chip listener no longer needs its checkedIds parameter, because the group's own checkedChipIds describes the same selection when the callback runs. I could instead keep setSendButtonEnabled and pass it a shared condition, but every listener would still have to remember to pass it. A function without parameters cannot be called with the wrong rule.

The present condition uses the non-short-circuit or, and I replace it with ||. Both operands only read state, so skipping the second one when the first is true has no visible effect. This also removes the comment that had to justify the unusual operator.

With updateSendButton in place, setSendButtonEnabled has only two callers left, and both pass false. It is a wrapper around a single assignment, so I write binding.btnSendFeedback.isEnabled = false in those two places and drop the wrapper. I deliberately do not call updateSendButton in startSendFeedback. The chips and the text are still filled in at that moment, so the rule would give true and undo the block on a repeat send. In initView I also keep the explicit false, so the starting state stays exactly as it is today.

For the text, feedBackContent becomes a read-only property that returns binding.edtFeedback.text.toString(). The existing comment gives the reason for the copy: the chip listener can test the text without reading the view. That saves very little, since this is a plain getter called on the main thread. The listener runs after the text has changed, so the property returns the same string that it.toString() would have stored. The one theoretical difference is text that is already in the field before the listener is attached: the copy would miss it, whereas the property sees it.

For the labels, I add a private selectedTopics property that holds the lookup, and I let startSendFeedback pass it on. feedbackText becomes selectedTopics.joinToString(", "). Going the other way, by splitting feedbackText to get the list, would break as soon as a label contained a comma. The list is therefore the right base, and the joined string is a view of it.

For the flag, I keep the public name and drop the private one. sendFeedbackPending becomes an ordinary var with false as its initial value, so other code can read and assign it as before. startSendFeedback, onResume, initView and onSaveInstanceState all use it directly. The header comment mentions sendFeedBack by name, so it has to follow. The key "key_send_feed_back" moves into a private constant with the same text, which means that state saved under it still restores. It also makes the warning that the two keys must match unnecessary.

Take two checked chips labelled "A" and "B" with the text "hi". Under the present lines the chip listener computes true or true and enables the button. Sending passes the list of "A" and "B" together with "hi", and feedbackText gives "A, B". Under the new lines updateSendButton gives true because the chip ids are not empty, selectedTopics gives the same two labels, and feedbackText joins them into "A, B" again.

Now take no checked chip and the text "hi", which the user then deletes. Today the text listener computes false or true, so the button is enabled, and after the deletion it computes false or false, so the button is disabled. The new function reaches the same two results from the live text. Sending with only "hi" passes an empty topic list in both versions, and feedbackText is an empty string in both.

Outside this class, the settings screen only starts the activity through an Intent, and onSendFeedBack takes the activity, a List<String> and a String. Both keep compiling, because the class name and the argument types do not change. The code behind onSendFeedBack probably reads feedbackText and sets sendFeedbackPending on the activity it receives. Those two members keep their names, types and visibility, so that use should be unaffected.

A test should pin down the behaviour that both versions share. The button should be enabled with only a chip, with only text and with both, and it should be disabled again once both are empty. After a send it should stay disabled until an input changes, even though the inputs are still filled in. It is also worth checking that feedbackText equals the topics passed to onSendFeedBack joined with ", ". Finally, an activity recreated with sendFeedbackPending set to true should show the thanks dialog once, on the next resume, and not again on the resume after that.

@@ -1,7 +1,7 @@
 /*
  * Collects feedback as a set of checkable topic chips plus free text. The send button is enabled
  * only while at least one chip is checked or the text is non-empty. Sending disables the button,
- * raises the sendFeedBack flag and passes the chip labels and the text to onSendFeedBack. When the
+ * raises sendFeedbackPending and passes the chip labels and the text to onSendFeedBack. When the
  * screen resumes with the flag raised, it clears the flag and shows a ThanksDialog. The flag is
  * saved and restored under "key_send_feed_back", so a recreated activity still shows the dialog
  * after returning.
@@ -39,17 +39,22 @@
     private val toolbarHelper: ToolbarHelper = ToolbarHelper(19)
 
     private val feedbackList = arrayListOf<String>()
+    /** The free text as the edit text holds it now. */
+    private val feedBackContent: String
+        get() = binding.edtFeedback.text.toString()
+
+    /** Labels of the checked chips, in the order of checkedChipIds; empty when none is checked. */
+    private val selectedTopics: List<String>
+        get() = binding.chipGroup.checkedChipIds.map {
+            binding.chipGroup.findViewById<Chip>(it).text.toString()
+        }
+
     /**
-     * Mirrors the edit text on every change, so the chip listener can test it without reading the
-     * view.
+     * Whether a feedback was handed to onSendFeedBack and the thanks dialog is still to come. When
+     * the user comes back, onResume clears it and shows the dialog, so the dialog shows only once
+     * per feedback. It is saved and restored with the instance state, so it survives recreation.
      */
-    private var feedBackContent = ""
-    /**
-     * Set just before handing off to onSendFeedBack. When the user comes back, onResume shows the
-     * thanks dialog. It is saved and restored with the instance state, so it survives recreation.
-     * It is cleared once the dialog has been shown, so the dialog shows only once per feedback.
-     */
-    private var sendFeedBack = false
+    var sendFeedbackPending = false
     override fun inflateBinding(): FragmentFeedbackBinding {
         return FragmentFeedbackBinding.inflate(layoutInflater)
     }
@@ -58,16 +63,12 @@
         toolbarHelper.bindFragmentClick(this, this) {
             actionBack()
         }
-        // Uses the non-short-circuit or, so both sides are evaluated. For example, no chips
-        // checked and text "hi" gives true.
-        binding.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-            setSendButtonEnabled(checkedIds.isNotEmpty() or feedBackContent.isNotEmpty())
+        // Changing either input re-checks both.
+        binding.chipGroup.setOnCheckedStateChangeListener { _, _ ->
+            updateSendButton()
         }
         binding.edtFeedback.addTextChangedListener {
-            feedBackContent = it.toString()
-            // Same enable rule as the chip listener, applied from the text side, so changing
-            // either input re-checks both.
-            binding.btnSendFeedback.isEnabled = binding.chipGroup.checkedChipIds.isNotEmpty() or feedBackContent.isNotEmpty()
+            updateSendButton()
         }
         binding.btnSendFeedback.onAvoidDoubleClick {
             startSendFeedback()
@@ -77,20 +78,18 @@
     private fun startSendFeedback() {
         // Disabling first blocks a repeat send until a chip or the text changes again and the
         // listeners re-enable the button.
-        setSendButtonEnabled(false)
-        sendFeedBack = true
-        // Turns each checked chip id into its label. The list follows the order of checkedChipIds
-        // and is empty when no chip is checked.
-        val selectedTopics = binding.chipGroup.checkedChipIds.map {
-            binding.chipGroup.findViewById<Chip>(it).text.toString()
-        }
+        binding.btnSendFeedback.isEnabled = false
+        sendFeedbackPending = true
         onSendFeedBack(this, selectedTopics, feedBackContent)
     }
 
-    private fun setSendButtonEnabled(enabled: Boolean) {
-        binding.btnSendFeedback.run {
-            isEnabled = enabled
-        }
+    /**
+     * Enables the send button while at least one chip is checked or the text is non-empty. For
+     * example, no chips checked and text "hi" enables it.
+     */
+    private fun updateSendButton() {
+        binding.btnSendFeedback.isEnabled =
+            binding.chipGroup.checkedChipIds.isNotEmpty() || feedBackContent.isNotEmpty()
     }
 
     override fun onSetupData() {}
@@ -99,8 +98,8 @@
         super.onResume()
         // Clearing before showing means later resumes don't show the dialog again for the same
         // send.
-        if(sendFeedBack){
-            sendFeedBack = false
+        if(sendFeedbackPending){
+            sendFeedbackPending = false
             ThanksDialog().show(supportFragmentManager, ThanksDialog::class.java.simpleName)
         }
     }
@@ -134,10 +133,10 @@
 
         // A null bundle on first creation gives false. A restored true is shown by the onResume
         // that follows creation.
-        sendFeedBack = savedInstanceState?.getBoolean("key_send_feed_back") ?: false
+        sendFeedbackPending = savedInstanceState?.getBoolean(KEY_SEND_FEED_BACK) ?: false
 
         // Starts disabled because no chip is checked and the text is empty yet.
-        setSendButtonEnabled(false)
+        binding.btnSendFeedback.isEnabled = false
 
         // Asks for focus and the soft keyboard. Any exception is printed and swallowed, so setup
         // still finishes.
@@ -150,25 +149,20 @@
         }
     }
 
-    /** The chosen topics, as the mail subject shows them. */
+    /**
+     * The chosen topics, as the mail subject shows them. For example, two checked chips "A" and
+     * "B" give "A, B"; none checked gives an empty string.
+     */
     val feedbackText: String
-        get() = binding.chipGroup.checkedChipIds.joinToString(", ") {
-            // Joins the checked labels with ", ". For example, two checked chips "A" and "B" give
-            // "A, B"; none checked gives an empty string.
-            binding.chipGroup.findViewById<Chip>(it).text.toString()
-        }
-
-    /** Whether a feedback was handed to a mail app (the thanks dialog shows on return). */
-    var sendFeedbackPending: Boolean
-        get() = sendFeedBack
-        set(value) {
-            // Writes the same flag that onResume reads and onSaveInstanceState stores.
-            sendFeedBack = value
-        }
+        get() = selectedTopics.joinToString(", ")
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in initView, or the flag is lost on recreation.
-        outState.putBoolean("key_send_feed_back", sendFeedBack)
+        outState.putBoolean(KEY_SEND_FEED_BACK, sendFeedbackPending)
+    }
+
+    private companion object {
+        /** Instance state key of sendFeedbackPending, for both saving and restoring. */
+        const val KEY_SEND_FEED_BACK = "key_send_feed_back"
     }
 }
